A Bahtnet payment reply tells the app which steps are allowed next (save, sign, sign and send). Today the only way to find out is to call one getter per flag on the nested actions object. A screen that wants to know every allowed step, or whether any step is allowed at all, has to call each getter and merge the answers itself. It must also first check that the reply carried actions, or it fails. The reply should answer these questions directly. A reply without actions should count as allowing nothing, and the existing per-flag getters should keep working as they do.

The class is a Gson-decoded, Parcelable reply to a Bahtnet payment. It holds an order id, a nested `Actions` object and an updated execution date. `Actions` stores three nullable `Boolean` flags: `save`, `sign` and `signAndSend`. Its getters `getSave`, `getSign` and `getSignAndSend` turn a missing flag into false. The summary screen reads each flag through `response.getActions().getSign()` and the like, one call per flag.

That model is fine for a screen that cares about exactly one flag at a time. It is awkward for anything that thinks of the flags as a set of permitted next steps, which is what they are. Building a button row, picking which steps to offer, or deciding whether there is anything left to do all need three separate calls and hand-written merging. Every caller that does this repeats the same three-way logic and can drift from the others.

There is a second gap on the outer class. The Parcel constructor's own comment says a reply without actions comes back with `actions` still null. Nothing on `BahtnetResponse` answers "what may I do next" without first reaching into `getActions()`. A caller that forgets the null case fails on a perfectly valid reply. The natural reading of a reply with no actions is "nothing is allowed", so the outer class should answer exactly that.

I want to give the steps a name. I will add a public nested enum `Action` on `BahtnetResponse` with `SAVE`, `SIGN` and `SIGN_AND_SEND`, one constant per flag in the order the fields are declared. The enum goes on the outer class, not inside `Actions`, so callers can write `BahtnetResponse.Action.SIGN`. `Actions` is a static nested class of the same outer class, so it can use `Action` by its simple name without any import.

On `Actions` I will add three things. `isAllowed(Action)` switches over the enum and delegates to the existing getters. A missing flag therefore counts as not allowed, exactly as the single getters already treat it, and there is one source of truth for the null-as-false rule. `getAllowedActions()` walks `Action.values()` and collects the allowed ones into an `EnumSet`, so iteration follows enum order. `hasAllowedActions()` ORs the three getters. A null argument to `isAllowed` returns false instead of letting the switch throw, since "is nothing allowed" has an obvious answer.

On the outer class I will add matching methods. `getAllowedActions()` returns `EnumSet.noneOf(Action.class)` when `actions` is null and otherwise delegates. `isActionAllowed(Action)` and `hasAllowedActions()` both short-circuit to false when `actions` is null. These are what callers should prefer, because they work for every reply the parcel or Gson can produce.

I considered a map from step to boolean, or returning a list. A map would carry false entries that nobody wants. A list would suggest that order and duplicates mean something. `EnumSet` is the idiomatic set for a small enum, is compact, and keeps a stable order. I also considered replacing the three `Boolean` fields with a single set field. That would change what Gson reads and what the Parcel carries, and both must stay as they are because the server sends three named booleans and parcels may cross process boundaries. So the fields, the `@SerializedName` keys and both `writeToParcel` bodies stay untouched. The new methods are pure views over the existing state.

Each call to `getAllowedActions` returns a fresh set, both the empty set for a missing `actions` and the collected one. A caller can add or remove entries for its own purposes without affecting the reply or other callers, and I will say so in the javadoc. The alternative, an unmodifiable shared set, would need caching. That is not worth it for three flags and would be a different concern.

Two examples make the behaviour concrete. For the JSON `{"orderId":"A1","actions":{"sign":true}}`, today `getSign()` gives true and `getSave()` and `getSignAndSend()` give false. The caller has to assemble that itself. With the new methods, `getAllowedActions()` gives the set containing only `SIGN`, `isActionAllowed(Action.SAVE)` gives false and `hasAllowedActions()` gives true. For a reply like `{"orderId":"A2"}` with no actions, `getActions()` is null today, so `response.getActions().getSign()` throws a `NullPointerException`. After the change that call still throws, because I am not changing `getActions()`. But `getAllowedActions()` returns an empty set, and both `isActionAllowed(Action.SIGN)` and `hasAllowedActions()` return false.

A third case is `{"actions":{"save":false,"sign":false,"signAndSend":false}}`. The flags are present but all false, and this must be indistinguishable from missing flags as far as the new methods go. Both shapes give an empty set and `hasAllowedActions()` false, because everything goes through the getters that already fold null into false. The parcel round trip keeps null apart from false, as the `writeValue` comment says. That distinction is still there for anyone who needs it, but it does not leak into the set view.

Existing callers are unaffected. The summary screen's uses of `getActions().getSign()`, `getSignAndSend()`, `getSave()`, `getOrderId()` and `getUpdatedExecutionDate()` keep their signatures and results. `PaymentRepository.requestBahtnet` still emits the same type. Gson ignores methods and nested types, so deserialisation is unchanged. `CREATOR`, `describeContents` and both parcel constructors are not touched.

Some comments must follow the new behaviour. The file header should mention that the allowed steps can be queried by name or as a set, and that a reply without actions allows none. The comment in the Parcel constructor about `actions` staying null should note that the set view then reports nothing allowed. The javadoc on the single getters should say that the new queries read flags the same way. `Actions` also gets a short class javadoc, since it now offers two ways of asking. Adding `java.util.EnumSet` and `java.util.Set` needs imports, which go after the Gson import as a separate group.

A test should pin down the following. `getAllowedActions` on the outer class returns an empty set for a response built with the no-arg constructor. A decoded `{"actions":{"sign":true,"signAndSend":true}}` yields exactly `SIGN` and `SIGN_AND_SEND`, in that order. `isAllowed(null)` is false. Explicit false and absent flags give the same set. The set survives a parcel round trip: write a response, read it back through `CREATOR`, and compare `getAllowedActions()`. Finally, mutating the returned set does not change the next call's result.

@@ -2,7 +2,8 @@
  * Reply to a Bahtnet payment, decoded by Gson: the new order id, the actions allowed next and an
  * updated execution date. It is Parcelable so it can be handed between Android components, writing
  * its three fields and reading them back in the same order. The nested Actions does the same for
- * its three flags.
+ * its three flags. The allowed next steps can also be asked for by name or collected as a set; a
+ * reply without actions then simply allows none.
  */
 package com.mobile.banking.thaipayments.data.dto.bahtnet;
 
@@ -11,7 +12,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BahtnetResponse implements Parcelable {
+
+    /**
+     * The steps a reply can allow next, one for each flag in {@link Actions}.
+     */
+    public enum Action {
+        SAVE,
+        SIGN,
+        SIGN_AND_SEND
+    }
 
     @com.google.gson.annotations.Expose
     @SerializedName("orderId")
@@ -34,6 +47,31 @@
 
     public String getUpdatedExecutionDate() {
         return updatedExecutionDate;
+    }
+
+    /**
+     * Steps the reply allows next. A reply without actions allows nothing, so this gives an empty
+     * set rather than failing. The set is a fresh copy each time.
+     */
+    public Set<Action> getAllowedActions() {
+        if (actions == null) {
+            return EnumSet.noneOf(Action.class);
+        }
+        return actions.getAllowedActions();
+    }
+
+    /**
+     * Whether the reply allows the given step; false when the reply has no actions.
+     */
+    public boolean isActionAllowed(Action action) {
+        return actions != null && actions.isAllowed(action);
+    }
+
+    /**
+     * Whether the reply allows any next step at all; false when the reply has no actions.
+     */
+    public boolean hasAllowedActions() {
+        return actions != null && actions.hasAllowedActions();
     }
 
 
@@ -59,7 +97,7 @@
     protected BahtnetResponse(Parcel in) {
         this.orderId = in.readString();
         // writeParcelable records a null Actions, so a reply without actions comes back with
-        // actions still null.
+        // actions still null, and getAllowedActions still reports nothing allowed.
         this.actions = in.readParcelable(Actions.class.getClassLoader());
         this.updatedExecutionDate = in.readString();
     }
@@ -77,6 +115,10 @@
         }
     };
 
+    /**
+     * Flags for the steps allowed after the reply. Besides the single getters, the steps can be
+     * asked for by {@link Action} or collected as a set.
+     */
     public static class Actions implements Parcelable {
         @com.google.gson.annotations.Expose
         @SerializedName("save")
@@ -90,7 +132,7 @@
 
         /**
          * Flags missing from the JSON stay null and read as false here, e.g. {"sign":true} gives
-         * getSign true and getSave false.
+         * getSign true and getSave false. isAllowed and getAllowedActions read flags the same way.
          */
         public boolean getSave() {
             return save == null ? false : save;
@@ -102,6 +144,47 @@
 
         public boolean getSignAndSend() {
             return signAndSend == null ? false : signAndSend;
+        }
+
+        /**
+         * Whether the given step is allowed, read the same way as the single getters: a missing
+         * flag counts as not allowed. A null step is never allowed.
+         */
+        public boolean isAllowed(Action action) {
+            if (action == null) {
+                return false;
+            }
+            switch (action) {
+                case SAVE:
+                    return getSave();
+                case SIGN:
+                    return getSign();
+                case SIGN_AND_SEND:
+                    return getSignAndSend();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * All allowed steps, in the order of {@link Action}. The set is a fresh copy, so callers
+         * may change it freely.
+         */
+        public Set<Action> getAllowedActions() {
+            EnumSet<Action> allowed = EnumSet.noneOf(Action.class);
+            for (Action action : Action.values()) {
+                if (isAllowed(action)) {
+                    allowed.add(action);
+                }
+            }
+            return allowed;
+        }
+
+        /**
+         * Whether any step is allowed; false when every flag is false or missing.
+         */
+        public boolean hasAllowedActions() {
+            return getSave() || getSign() || getSignAndSend();
         }
 
 
